When the ad database opens but one of its table statements then fails, getInstance throws and the handle that was just opened is left open with nobody holding a reference to it. Because the next call tries again, every further failure leaves another open handle on the same file. A failed attempt should leave no open handle behind. Callers should still get the original exception, and a later call should still be able to succeed and finish creating the tables. Nothing should change when opening succeeds: same file, same tables, same rows, same public fields.

The constructor does two things that can fail separately. It opens euthenia.db through DatabaseContext and stores the result in the database field, then it runs every statement in CREATE_TABLES on that handle. If the open fails, there is nothing to clean up. If a statement fails, the handle is already open, and the exception leaves the constructor with no code that closes it.

The cause is ownership. The only reference to the open handle is a field of an object whose construction never finishes. getInstance assigns instance only after the constructor returns, so on failure the half-built object is dropped along with the handle. No caller can close it, because no caller ever receives it. It stays open until the runtime happens to finalise it. The comment on getInstance promises that the next call tries again, and that makes things worse, since each retry opens the file anew.

Take a device whose storage fills up so that the ad_content statement succeeds and the ad_placement statement throws. Under the present lines, three calls to getInstance give three exceptions and up to three unreferenced open handles on the same file. With the new lines, the same three calls give the same three exceptions, and each handle is closed before its exception leaves the constructor, so none remain. If space is then freed, a fourth call opens the file, passes over ad_content because of IF NOT EXISTS, creates the remaining tables and returns a usable instance.

I move the open and the table loop into one private static method that returns the handle only once all statements have run. A local boolean starts false and is set after the loop, and a finally block closes the handle if it is still false. I prefer this to catching an exception type and rethrowing it, because the finally block covers whatever is thrown, errors included, and lets the same exception object carry on to the caller. The constructor then assigns its final field from a handle that is already known to be good, so the class never holds one that is only partly set up.

Running the statements inside a transaction is the other obvious idea, and I decide against it. It would make table creation all or nothing, but it would not close the handle, which is the actual fault. It would also take a write lock on every open, even when all the tables exist, and another process using the same file could then be made to wait or fail. A partly created set of tables is harmless here, since the next successful open fills in what is missing. I note that beside CREATE_TABLES, because the retry relies on it.

One edge case is a corrupt file. The platform's default handler for corruption may already have closed the handle by the time the exception reaches this code. Closing a SQLiteDatabase a second time is harmless, so the finally block needs no check for that. Another point is order: the path is now read after the tables are created instead of before. The handle is still open then and its path does not depend on the tables, so databaseFile gets the same value as today.

Callers need no change. The DAO code reads the database field straight from getInstance, and both public fields keep their names, types and meaning. The comment about the context having to be set first moves along with the open call it explains. The file header and the getInstance comment should also say what happens to a handle from a failed attempt, since that is now part of what the class guarantees.

A test can force the failure by preparing the file with an index named ad_placement on some other table, which makes SQLite reject the matching CREATE TABLE even with IF NOT EXISTS. It should pin down that getInstance throws the SQLite exception, that no handle from that attempt stays open, and that after the index is dropped the next call returns an open database with all seven tables. Rows inserted before the failure should still be there afterwards. Observing the closed handle probably needs the platform's leak detection, since the failed attempt hands nothing back to inspect.

@@ -1,6 +1,7 @@
 /*
  * Opens the ad database once per process through a synchronized, lazily built singleton, creates
- * each of its seven tables if absent, and keeps the open handle and its file for callers.
+ * each of its seven tables if absent, and keeps the open handle and its file for callers. A handle
+ * whose tables cannot all be created is closed again and never kept.
  */
 package com.dalsaria.euthenia.database;
 
@@ -19,7 +20,8 @@
 
     /**
      * Each statement uses IF NOT EXISTS, so running them on every open keeps existing rows; a
-     * changed column list here does not alter a table that was already created.
+     * changed column list here does not alter a table that was already created. After an open that
+     * failed partway, the next one passes over the tables already there and creates the rest.
      */
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS ad_content (uuid TEXT PRIMARY KEY, adid INTEGER, ad_media_url TEXT, ad_type INTEGER, md5 TEXT)",
@@ -45,21 +47,39 @@
     public final File databaseFile;
 
     private DatabasePathConfig() {
+        database = openWithTables();
+        // Keeps the full path where DatabaseContext placed the file, not the bare name.
+        databaseFile = new File(database.getPath());
+    }
+
+    /**
+     * Returns the handle only once every table statement has run. If one of them throws, nobody
+     * else holds the handle yet, so it is closed here before the exception goes on to the caller.
+     */
+    private static SQLiteDatabase openWithTables() {
         // The context comes from DalsariaAdManager, which sets it only in createSplashAdContainer,
         // so getInstance must follow that call; mode 0 is Context.MODE_PRIVATE and a null factory
         // gives the default cursors.
-        database = new DatabaseContext(DalsariaAdManager.getInstance().getApplicationContext())
+        SQLiteDatabase opened = new DatabaseContext(DalsariaAdManager.getInstance().getApplicationContext())
                 .openOrCreateDatabase(DATABASE_NAME, 0, null);
-        // Keeps the full path where DatabaseContext placed the file, not the bare name.
-        databaseFile = new File(database.getPath());
-        for (String sql : CREATE_TABLES) {
-            database.execSQL(sql);
+        boolean tablesReady = false;
+        try {
+            for (String sql : CREATE_TABLES) {
+                opened.execSQL(sql);
+            }
+            tablesReady = true;
+            return opened;
+        } finally {
+            if (!tablesReady) {
+                opened.close();
+            }
         }
     }
 
     /**
      * synchronized stops two threads from opening the database and running the table statements
-     * twice; if the constructor throws, instance stays null and the next call tries again.
+     * twice; if the constructor throws, instance stays null and the next call tries again. Any
+     * handle the failed call had opened is closed by then, so retries do not pile up open handles.
      */
     public static synchronized DatabasePathConfig getInstance() {
         if (instance == null) {
